A task built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), on whatever thread executes it, far from the code that made the mistake. For kind 4 with the gate off, it never shows up at all. Mismatches should fail when the task is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

Today the constructor stores kind and target as they are. Each branch of run() then casts target to the type it needs. Kind 0 casts to EventProcessor, kind 1 to ValueHolder, kinds 2 to 5 to tp, oz, tK and tD, and every other kind to rH. Because the cast happens only when the task runs, a wrong pairing surfaces as a ClassCastException on the executing thread. At that point the stack trace no longer leads back to the code that built the task. Kind 4 is worse: if the configuration flag or yq.F.D is false, the branch returns before casting, so a wrong target goes unnoticed until the gate happens to open.

I want the constructor to check the pairing and throw IllegalArgumentException when it does not hold. The mapping from kind to type already exists implicitly in the switch in run(). I make it explicit as a public static method returning a Class for a kind, laid out in the same switch shape so the two read side by side. The constructor uses that method's isInstance check. I prefer this over wrapping the casts in run() with try/catch and logging. That approach would still report the error on the wrong thread, and it would hide a programming error rather than expose it. Exposing the mapping also lets a caller test a target before building a task.

Edge cases. A null target fails isInstance, so it is rejected too, and the message says "null". Today every branch dereferences target except kind 4 with its gate closed, so null never worked elsewhere; it just failed later. Kinds outside 0 to 5, such as 6 or -1, map to rH, matching the default branch. I must keep the two switches in agreement. A test should build each kind 0 to 5 and kind 6 with a target of the matching type and expect success. For each kind it should pass a target of another type and expect IllegalArgumentException. It should also cover kind 4 specifically, because that is the case where behaviour visibly changes when the gate is off.

For example, new DispatchTask4(2, someValueHolder) constructs fine today, and run() throws ClassCastException when executed. With the check, the constructor throws IllegalArgumentException with a message beginning "Kind 2 expects a target of type", followed by the full name of tp and then "but got holders.ValueHolder". new DispatchTask4(4, someValueHolder) with the gate closed currently runs as a silent no-op. It now throws at construction.

One caller builds a kind 1 task from a request and hands it straight to an executor. That request is probably a ValueHolder already, which would mean no change for it, but this still has to be checked. The header comment says the cast throws on mismatch, so it needs to describe the new check instead.

@@ -4,8 +4,9 @@
  * session to the measurement service, and it logs an error when the service is absent or the
  * remote call fails. Kind 1 passes a held value to the app-wide handler. The remaining kinds call
  * a method on the given target, and kind 4 is also gated by a configuration flag. Any kind other
- * than 0 to 5 takes the default branch, so the target must match the chosen kind or the cast
- * throws.
+ * than 0 to 5 takes the default branch. The constructor rejects a target that does not match the
+ * type the chosen kind casts to, so a mismatch fails where the task is created rather than when
+ * it runs.
  */
 package app.tasks;
 
@@ -29,8 +30,39 @@
     public final Object target;
 
     public DispatchTask4(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a mismatched target fails on the creating thread instead of later in
+        // run(), and even for kind 4 when its gate would skip the cast.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 5
+     * share the default branch and so expect the same type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventProcessor.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return tp.class;
+            case 3:
+                return oz.class;
+            case 4:
+                return tK.class;
+            case 5:
+                return tD.class;
+            default:
+                return rH.class;
+        }
     }
 
     @Override
